The launch screen tests never check what happens when the user changes city after a company was picked for them automatically. A stale company must not carry over to the new city and get saved. They also never check that the fully automatic case, with one city and one company, can be saved straight away and leads on to sign-in. Both paths need a test that pins them down.

The save behaviour I want to pin down is the one the existing save test ends on: after a successful save it checks the version and then calls started(AuthActivity.class). That test probably reaches the save from a city picked by hand. Two paths the user can really take are not covered. The first is a preselection that gets thrown away. Picking city 2 makes the company spinner land on 201 by itself. Moving on to city 1 should reload that city's three entries and sit on the prompt at position 0 again. If the old company id leaked across, a save would store a company that does not belong to the chosen city. The second is the fully automatic case. With a single city holding a single company, the screen selects both without any tap. Saving right then should be enough to store Hamburg and Hafen Taxi and open AuthActivity.

I add one new test that walks both paths against the same assertions the save test already trusts. In the first half, after city 2 and company 201 are selected, I switch to city 1. I wait until the company spinner shows 3 entries at position 0, then press save once. The latest toast must be "Select a company", getCompany and getCity must both still be null, and getNextStartedActivity must return null, so no activity was queued. In the second half, serve installs the one-city document, a fresh launch waits for the automatic selection, and a single save must store both names and queue AuthActivity. Putting the failed save first matters because a stored company would make a later launch skip the layout entirely. Keeping both halves in one test keeps that order fixed.

The condition "city spinner on id X and company spinner on id Y" now turns up in several waits, and the new test uses it twice. I add a small helper, picked, next to shown. It compares getSelectedItemId of both spinners with the given ids. I leave the existing waits alone so that no present check changes wording or strength. The helper reads the spinner fields directly, so it is only meaningful after a launch that inflated the layout, which holds for every place I call it.

Take default data, city 2 selected and then city 1. Under the present tests nothing asserts what the company spinner holds or what a save does at that point. Under the new test, the expected outcome is position 0, the toast "Select a company" and null city and company in preferences. For the served one-city document, the present tests stop at the selection of 2 and 201. The new test goes on: one tap on launch_button_save gives getCity().name of "Hamburg" and getCompany().name of "Hafen Taxi", and AuthActivity appears in the started queue.

No production code is touched and no existing assertion is relaxed. The only additions are the helper and the test placed just before the unreachable-server test.

@@ -59,6 +59,13 @@
      */
     private boolean shown(int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True once the city and company spinners both have the given ids selected.
+     */
+    private boolean picked(long city, long company) {
+        return cities.getSelectedItemId() == city && companies.getSelectedItemId() == company;
     }
 
     /**
@@ -186,6 +193,33 @@
         assertEquals("Hafen Taxi", prefs.getCompany().name);
         assertEquals("Hamburg", prefs.getCity().name);
         assertEquals(0, prefs.getVersion());
+        started(AuthActivity.class);
+    }
+
+    @Test
+    public void changingCityDropsThePreselectedCompanyAndAnAutomaticChoiceSaves() throws Exception {
+        Preferences prefs = app.getPreferences();
+        launch(null);
+        waitFor(() -> cities.getCount() == 4);
+        // City 2 preselects company 201, but moving on to city 1 brings back its prompt, so a save
+        // only toasts, stores nothing and starts no activity.
+        cities.setSelection(2);
+        waitFor(() -> picked(2, 201));
+        cities.setSelection(1);
+        waitFor(() -> companies.getCount() == 3 && companies.getSelectedItemPosition() == 0);
+        click(R.id.launch_button_save, 1);
+        assertEquals("Select a company", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getCompany());
+        assertNull(prefs.getCity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With a single city holding a single company nothing is picked by hand, and a save right
+        // away stores both and opens AuthActivity.
+        serve("{\"cities\":[{\"id\":2,\"name\":\"Hamburg\",\"companies\":[{\"id\":201,\"name\":\"Hafen Taxi\"}]}]}");
+        launch(null);
+        waitFor(() -> picked(2, 201));
+        click(R.id.launch_button_save, 1);
+        assertEquals("Hamburg", prefs.getCity().name);
+        assertEquals("Hafen Taxi", prefs.getCompany().name);
         started(AuthActivity.class);
     }
 
